Brushing mosaic onto a photo cannot be taken back. Every stroke permanently clears or paints pixels in the view's working copy, so a slip of the finger means closing the dialog and starting again from the original. Users need to step back through their last few strokes, one at a time, and the dialog needs a way to ask whether there is anything to undo, so it can enable or disable an undo control. A tap that draws nothing should not count as a step. Loading a new photo should start with no history.

The view keeps one mutable bitmap, `layer`, which `setImageBitmap` copies from the caller's photo. `onTouchEvent` maps each touch through `inverseMatrix` and draws each move segment straight into `layer` with `brushPaint`. That paint either uses CLEAR or a repeating pattern shader. Nothing records what the pixels looked like before a stroke. CLEAR destroys colour and alpha outright, so once a segment has been drawn the old pixels are gone. The only way back is to call `setImageBitmap` again with the original photo, and that throws away every stroke, not just the last one.

The wanted behaviour is a per-stroke undo. A stroke here means one gesture: a down followed by any number of moves. The moves are drawn piecemeal, segment by segment, with the path reset after each, so there is no single "stroke object" I could replay or remove. Keeping a list of paths and redrawing them over a fresh copy of the original is tempting. But it depends on which paint state was active for each path. `setMosaicItem` swaps the xfermode and shader on the one shared `brushPaint`, and `onDraw` resets its stroke width from the current scale. Replaying would mean capturing paint state per stroke too. Snapshotting the pixels avoids all of that. Before the first segment of a gesture lands, I copy `layer`. Undo then puts that copy back.

A full-resolution snapshot is expensive. A 2000x1000 photo in ARGB_8888 is 2000 × 1000 × 4 = 8,000,000 bytes per copy. So the history has to be bounded. I keep at most five copies in a deque, newest first, which caps the extra memory at about 40 MB for that photo. When a sixth would be pushed, the oldest is taken off the tail and recycled. Only the view holds those copies, so recycling them is safe. The bound is a public constant so the dialog can show it if it wants.

The snapshot has to be taken at the first move, not on the down. The existing comment already notes that a tap with no move draws nothing. If I saved on ACTION_DOWN, every stray tap would push a copy identical to the current layer. Undo would then silently do nothing for that step, and the tap would also push a real stroke one step further back. So ACTION_DOWN only clears a `strokeSaved` flag. The first ACTION_MOVE of the gesture saves the copy and sets the flag, and later moves in the same gesture draw without copying. A gesture of down, move, move, move, up therefore costs exactly one copy and one undo step. Down then up costs nothing.

Undo pops the newest copy and makes it `layer`, then invalidates. The copy is the same size as the current layer, so the fit-centre matrix that `onDraw` computes comes out identical, and the brush width divided by scale is unchanged. I do not recycle the bitmap being replaced. `layer` is a public field, and a caller could hold a reference to it, so leaving it to the collector is the safer choice. `getResult` reads `layer` when it is called, so after an undo the dialog's result reflects the restored pixels. MosaicDialog calls `getResult(mosaicBitmap)` when applying, and that keeps working unchanged.

`undo` returns whether anything was undone, and a separate `canUndo` reports whether the history is non-empty. The dialog probably wants the latter to enable its button after each touch and after each undo. Both are plain additions, and no existing signature changes.

`setImageBitmap` must drop the history, because snapshots of a previous photo have nothing to do with the new one. Restoring one would swap in a different picture, possibly of a different size. So it recycles and clears every stored copy before making the new `layer`. MosaicDialog calls `setImageBitmap(bitmap)` once and then `setMosaicItem`. For that flow, the only difference is that the history starts empty, which it would anyway.

Edge cases. `Bitmap.copy` can return null, and `ArrayDeque` rejects nulls, so the snapshot helper skips the push when the copy fails. The stroke still draws; it just cannot be undone, which beats throwing from a touch handler. An undo in the middle of a gesture restores the pre-stroke pixels. The flag stays set, so the remaining moves of that gesture draw onto the restored layer without another snapshot. That is acceptable and unlikely, since the undo control lives outside the view. If `layer` or `mosaicItem` is null, the touch handler still returns false before any snapshot logic, so no copy is ever made of a null layer.

For a worked example, take seven separate gestures, each with several moves, on a freshly loaded photo. Today all seven strokes are baked into `layer`, and nothing can reverse any of them. With the new lines, each gesture pushes one copy at its first move. After the sixth and seventh pushes the deque exceeds five, and the two oldest copies are recycled. That leaves the states from before strokes three through seven. Five calls to `undo` return true and leave `layer` as it was after stroke two. A sixth returns false and leaves it alone, and `canUndo` is false from then on.

A second example: a single tap followed by one drag. Today the tap changes nothing and the drag clears pixels. With the new lines the tap still changes nothing and saves nothing, and the drag saves one copy. One `undo` then returns the photo exactly to its loaded state, not to an intermediate state that looked the same.

The class header comment says the view keeps a mutable copy and changes its pixels directly. That is still true, but it should now say that a copy is saved before each stroke so strokes can be undone. The field comment on `layer` says brush strokes change the bitmap. Undo now also replaces the bitmap object, so that comment needs a sentence saying so, since callers who cache the reference should know it can change. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several things. A down/up pair adds no history entry. A down/move/move/up adds exactly one. Pushing more than five strokes keeps five entries, and the recycled ones are the oldest. `undo` restores pixel-identical content and returns false on an empty history. `setImageBitmap` empties the history. Comparing `layer.sameAs(original)` after undoing every stroke of a short session is a direct check.

@@ -3,7 +3,8 @@
  * and keeps the matrix and its inverse. onTouchEvent maps each touch back through the inverse, so
  * strokes land in photo pixels at full resolution. setMosaicItem switches the one brush paint
  * between clearing pixels and painting a tiled pattern. Until the first onDraw the inverse matrix
- * is identity.
+ * is identity. Before each stroke's first segment a copy of the layer is saved, so undo can step
+ * back through the last few strokes.
  */
 package beauty;
 
@@ -24,6 +25,9 @@
 
 import app.editor.panels.MosaicAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The photo, drawn fit-centre over MosaicDialog's mosaic image. Brushing erases the photo so the
  * mosaic (blur or pixel) underneath shows; with a pattern item the brush paints that pattern.
@@ -31,9 +35,23 @@
 public class MosaicView extends View {
     /**
      * Brush strokes change this bitmap. onDraw shows it, and getResult lays it over the mosaic.
+     * undo replaces it with an earlier copy, so do not keep a reference to it across an undo.
      */
     public Bitmap layer;
     public MosaicAdapter.MosaicItem mosaicItem;
+    /**
+     * Most strokes that can be undone. Each saved copy is a full-size photo: 8 MB for 2000x1000.
+     */
+    public static final int MAX_UNDO = 5;
+    /**
+     * Copies of layer taken just before each stroke, newest first. undo pops one back into layer.
+     */
+    public final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Whether the current gesture has saved its copy yet. A gesture saves one copy at its first
+     * move, so a tap that draws nothing adds no undo step.
+     */
+    private boolean strokeSaved;
     /**
      * One paint serves every item. setMosaicItem swaps its xfermode or shader, and onDraw resets
      * its width.
@@ -56,6 +74,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // Copies of an earlier photo cannot be undone into this one.
+        clearHistory();
         // The copy is mutable so strokes can draw into it; the caller's bitmap is left as it was.
         layer = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         requestLayout();
@@ -78,6 +98,43 @@
     }
 
     /**
+     * Puts back the photo as it was before the last stroke. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The snapshot has the layer's size, so onDraw computes the same matrix as before.
+        layer = history.pop();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveSnapshot() {
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // The stroke still draws; it just cannot be undone.
+            return;
+        }
+        history.push(snapshot);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
+    /**
      * The photo with the brushed areas showing mosaic, at the photo's own size.
      */
     public Bitmap getResult(Bitmap mosaicBitmap) {
@@ -121,10 +178,16 @@
         inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeSaved = false;
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The copy is saved before the gesture's first segment changes any pixel.
+                if (!strokeSaved) {
+                    saveSnapshot();
+                    strokeSaved = true;
+                }
                 path.lineTo(point[0], point[1]);
                 // Only the segment since the last point is drawn, and the path restarts at the
                 // current point. A tap with no move draws nothing.
